The clock checks in this activity do not say which reading they judge. Each one takes a starting time and then reads the clock again for every comparison, so the "went back" test and the "stood still" test can look at different readings. If the clock is set back between the second and third read, the check prints "Ok, time still moving forward". The same logic is also pasted into nine methods. Each check should take one starting reading and one later reading, print the line for exactly that step, and behave the same under every name.

Every clock check in the class follows the same shape. It stores `long t = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t`, and if that fails it tests `System.currentTimeMillis() == t`, falling through to the moving-forward line. Each condition calls the clock again, so a single run can read the clock three times. The comment above `checkClockFlow` says as much: t holds the first reading, and each comparison reads again, so up to three readings take part.

The result is a classification nobody asked for. The first test rules out "went back" using the second reading. The second test decides between "stood still" and "moved forward" using the third reading, which is a different sample. Take a wall clock that is set back a few milliseconds between the second and third read, with readings of 5000, 5000 and 4990. The second reading is not below 5000, so the first branch is skipped. The third reading is not equal to 5000, so the else branch runs and prints "Ok, time still moving forward", even though the clock just went backwards. The printed line describes no single step of the clock. It mixes the verdicts of two steps.

The second weakness is that this logic is copied verbatim from `checkClockFlow` into nine methods: `compareTickTock`, `watchClock`, `testTimeFlow`, `probeClock`, `checkTimeDirection`, `inspectTimeline`, `monitorClock`, `verifyClockFlow` and `observeClock`. That is ten with the first one. Fixing the reading problem in one copy and missing another would leave the methods disagreeing. The class also has no way to check the decision itself, because each method reads the live clock and prints, which makes the outcome untestable for chosen values.

I want each check to take exactly two readings: a starting point and one later reading. It should then compare that one later reading against the start for all three outcomes. With only one comparison value, the three branches divide the number line cleanly into below, equal and above. Whatever is printed is then a true statement about the step between those two readings.

To get there, I split the check into two pieces. A package-private static `describeClockStep(long before, long after)` holds the three-way decision and returns the message instead of printing it. A private static `reportClockStep()` reads the clock into `before`, reads it again into `after`, and prints what the classifier returns. Each public check method keeps its name, signature and `void` return, but its body becomes a single call to `reportClockStep()`. Callers elsewhere can keep calling any of the ten names and still get one printed line per call, with the same three message texts as before.

Another option would be to fix the ten copies one by one by hoisting a second local, `long now = System.currentTimeMillis()`, into each and comparing `now` in both conditions. That repairs the reading problem but leaves ten copies of the branch logic to drift apart again, and the decision still cannot be exercised without the live clock. A shared classifier that takes plain `long` values fixes both problems at once. I keep the classifier free of I/O so it is a pure function of two numbers.

I make `describeClockStep` package-private rather than private so a unit test in the same package can call it directly. The test needs no Android runtime and does not depend on timing luck. `reportClockStep` stays private because it only glues the clock to standard output. Both are static because neither touches activity state, which matches the static greeters already in the class and keeps the helpers independent of the lifecycle.

The message strings stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output is still printed with `System.out.println`, one line per call, so anything watching standard output sees the same texts. The branch order also stays the same: less-than first, then equality, then the rest.

Here are two worked examples. Under the present lines, readings of 3000, 3000 and 3000 fail the less-than test and pass the equality test, printing "Time stood still!". Under the new lines, the two readings 3000 and 3000 go to `describeClockStep(3000, 3000)`, which returns "Time stood still!", so the common case is unchanged. The case from above behaves differently. At present, 5000, 5000, 4990 prints "Ok, time still moving forward". Under the new lines only two readings exist. If they are 5000 and 4990, the classifier returns "Time travelling, woo hoo!". If they are 5000 and 5000, it returns "Time stood still!". Either way the line matches the step that was actually measured.

A forward step such as 4000 then 4002 makes `describeClockStep(4000, 4002)` return the moving-forward line, the same verdict as before. A jump far into the past, such as 4000 then 0, is below the start and returns the travelling line. Since `long` comparison has no overflow here, `Long.MIN_VALUE` or `Long.MAX_VALUE` as either argument still lands in exactly one of the three branches. The method never throws and never returns null, because every path returns one of the three literals.

Several comments become false and need mending. The class header says the file holds "many copies of a check" and that no helper uses another helper. After the change, the clock checks share one reader and one classifier, so the header should describe many entry points to one two-reading check and say that only the clock checks share helpers. The comment on `checkClockFlow` about three readings must now describe two readings and give the 3000, 3000 example accordingly. The comment on `observeClock` speaks of "a third reading later than t" with a third read of 4002, so it must now speak of a second reading. The comment on `testTimeFlow` ("Identical three-way check to checkClockFlow; because wall time can be set back, the time-travelling branch is reachable") stays true and stays as it is.

Nothing else in the class changes. The greeters, the `Date` getters, the empty ten-step loops, `signalFailure` and `onCreate` are unrelated to the clock check. Leaving them alone keeps the change focused on one purpose. No imports are needed, because everything used is `System` and `String` from `java.lang`.

A test should pin down the classifier with fixed values. (3000, 3000) should give the still line, (4000, 4002) the moving-forward line, and (5000, 4990) the travelling line. The extremes (`Long.MAX_VALUE`, `Long.MIN_VALUE`) and the reverse should map to travelling and moving-forward respectively. A second test can capture standard output around one call to each of the ten public check methods. It should assert that each prints exactly one line and that the line is one of the three texts. That confirms every name still routes through the same check, without depending on which outcome the live clock produces.

The caller-visible differences are small. Each call now reads the clock exactly twice instead of two or three times. In the rare case where the clock is adjusted during a call, the printed line now reflects the single step that was measured rather than a mix of two steps. Every method name, signature and message text stays the same.

@@ -1,10 +1,11 @@
 /*
  * An Android activity that inflates the simple layout resource in onCreate and holds independent
  * helpers. The helpers are static greeters, getters that return the current time as a Date, empty
- * ten-step loops, one method that always throws a wrapped exception, and many copies of a check
- * that prints whether the wall clock went back, stood still or moved forward between reads. None
- * of the helpers uses activity state or another helper, so their call order does not matter. Only
- * onCreate follows the activity lifecycle.
+ * ten-step loops, one method that always throws a wrapped exception, and many named entry points
+ * to one clock check that reads the wall clock twice and prints whether it went back, stood still
+ * or moved forward between those two reads. None of the helpers uses activity state; the clock
+ * checks share one private reader and one classifier, and the other helpers use no helper at all,
+ * so their call order does not matter. Only onCreate follows the activity lifecycle.
  */
 package com.zenvafen.volcano.mob.vgfvdh7;
 
@@ -32,18 +33,38 @@
     }
 
     /**
-     * t holds the first reading, and each comparison calls currentTimeMillis again, so up to three
-     * readings take part. Example: reads of 3000, 3000, 3000 fail the < test and pass the == test,
-     * printing the still line.
+     * Takes exactly two readings, a starting one and one later one, and prints the line for that
+     * single step; all three outcomes are judged against the same later reading. Example: reads
+     * of 3000 and 3000 fail the < test and pass the == test, printing the still line.
      */
     public void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock once as the starting point and once more as the reading compared
+     * against it, then prints the line for that one step. Every clock check in this class
+     * delegates here, so all of them agree on which reading is compared and what is printed.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Classifies one step of the wall clock from a starting reading and a later reading. A later
+     * reading below the start means the clock was set back, an equal one means no millisecond
+     * passed, and a larger one means time moved forward. Example: 3000 then 3000 gives the still
+     * line, 4000 then 4002 the moving-forward line and 5000 then 4990 the travelling line.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,25 +87,11 @@
         return new Date();
     }
     public void compareTickTock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void watchClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void pauseTenTimes() {
@@ -109,25 +116,11 @@
      * time-travelling branch is reachable.
      */
     public void testTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void probeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void repeatCount() {
@@ -136,25 +129,11 @@
     }
 
     public void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void inspectTimeline() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -170,40 +149,19 @@
     }
 
     public void monitorClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void verifyClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
-     * A third reading later than t, for example t=4000 and a third read of 4002, prints the
-     * moving-forward line.
+     * A second reading later than the first, for example a first read of 4000 and a second read
+     * of 4002, prints the moving-forward line.
      */
     public void observeClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date timestampNow() {
